The Home test only inspects one of the six alarms it waits for, the Asr one at sorted index 3. The other five could be the wrong alarm type, point at a different service, lack the notify flag, or repeat another alarm's title, and the suite would still pass. Every prayer alarm should be checked for those properties and for being distinct from the others.

Today `homeShowsBannersAVerseAndSetsTodaysAlarms` waits until `alarms()` returns six entries, then takes `alarms().get(3)` and checks it closely. It checks that the type is `RTC_WAKEUP` and that the saved intent targets `NotifyService_`. It checks that the intent carries "Asr Time" under "medicinename", the id 19073023 and `NotifyService.INTENT_NOTIFY`. For the other five entries the only check is that they exist. If scheduling went wrong for Fajr or Isha, for example with a non-wakeup type or the notify flag left out, no assertion would catch it. The same holds if a copy-paste slip gave two prayers the same title.

I want a separate test method that covers the whole set instead of one index. Adding more indexed assertions to the existing test would be possible, but it would tie each check to a specific title and id. I do not know the exact ids or titles of the other prayers from this test alone, and pinning them would make the test brittle. I do know the properties every alarm must share, because the Asr checks already encode them: wakeup type, `NotifyService_` as target, and the notify extra set. Beyond those, each alarm should have a non-null title, and no two alarms should share a title or a request code. Distinct request codes matter in particular. PendingIntents that differ only in extras are treated as equal, so a shared request code would make one alarm silently replace another. Keeping the check in its own method also keeps the existing test's meaning intact. None of the existing assertions changes or loosens.

The new test uses the same setup as the first: `giveLocation()`, `launch()`, then `waitFor` until six alarms are scheduled. It then loops over `alarms()` and asserts the shared properties on each entry. It collects titles and `shadowOf(alarm.operation).getRequestCode()` into sets and finally asserts that both sets have size 6. It waits only on the alarm count, not the verse, because it makes no claim about the verse. For the null check I use `assertTrue(title != null)`, which avoids a new static import and matches the file's existing use of `assertTrue`. The sets need `java.util.HashSet` and `java.util.Set` imports, placed next to `java.util.List`.

Take an example where two alarms carry "Asr Time". Under the present lines, index 3 still reads "Asr Time" with id 19073023, and the test passes. Under the new test the title set holds five entries, and `assertEquals(6, titles.size())` fails. Now take an alarm scheduled with a non-wakeup type at index 0. It passes today and fails the new loop's `RTC_WAKEUP` assertion.

The header comment lists what the tests check and says "A second test" checks the connection error. With three tests that wording goes stale, so the header needs to describe the new check and still mention the error dialog test. The `alarms()` helper and its sorting stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Home after launch: the verse and its reference filled in, the first banner's URL on the
- * slider, and six scheduled alarms. A second test checks that the connection error dialog shows
- * when the server is down. alarms reads AlarmManager's scheduled list sorted by request code, so a
+ * slider, and six scheduled alarms. Another checks that all six are wakeup alarms for
+ * NotifyService_ with their own titles and request codes, and a third that the connection error
+ * dialog shows when the server is down. alarms reads AlarmManager's scheduled list sorted by
+ * request code, so a
  * list index always refers to the same alarm.
  */
 package com.prilavik.islamicapp;
@@ -19,7 +21,9 @@
 import com.prilavik.islamicapp.alarm.NotifyService;
 import com.prilavik.islamicapp.alarm.NotifyService_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -54,6 +58,30 @@
     }
 
     @Test
+    public void everyScheduledAlarmIsAWakeupNotificationWithItsOwnTitle() {
+        giveLocation();
+        launch();
+        waitFor(() -> alarms().size() == 6);
+
+        Set<Integer> requestCodes = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotifyService_.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra(NotifyService.INTENT_NOTIFY, false));
+            String title = intent.getStringExtra("medicinename");
+            assertTrue(title != null);
+            titles.add(title);
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // Six distinct request codes and titles, so no two alarms share a PendingIntent or repeat
+        // the same prayer.
+        assertEquals(6, requestCodes.size());
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void homeShowsTheConnectionErrorWhenTheServerIsDown() throws Exception {
         stopApiServer();
         try {
